The XML factory helper always instantiates one fixed JDK-internal implementation for each of its four factories: XPath, DocumentBuilder, Transformer and Schema. There is no way to use a different implementation. That is a problem on a runtime where those internal classes are missing or inaccessible, and when a deployment needs a different parser or transformer. The standard JAXP provider properties are deliberately ignored.

Each factory should get its own optional system property naming the implementation class. When the property is unset or blank, today's class must still be used, and failures must still be reported as XmlParseException.

Each public method in this class calls Class.forName with a hard-coded class name from the com.sun internal packages and then newInstance on the result. getXpathFactory loads the internal XPathFactoryImpl. getDocumentBuilderFactory loads the internal DocumentBuilderFactoryImpl. getTransformerFactory loads the xsltc TransformerFactoryImpl. getSchemaFactory loads the internal XMLSchemaFactory. Any exception is caught and rethrown as an XmlParseException with a fixed message. The comments say this on purpose: the JAXP lookup is bypassed, so the usual provider properties have no effect.

The result is that the choice of implementation is frozen into the code. If a JVM does not ship these exact internal classes, or a module setup blocks access to them, every call fails. The only remedy is to change the source. The same is true when a deployment simply wants another parser or transformer. The helper that builds documents, transformers and schemas gets all of its factories through this class, so every XML path through that helper depends on three of these four strings.

I do not want to go back to DocumentBuilderFactory.newInstance and its siblings. That would change behaviour for everyone and undo the deliberate decision to pin the implementation. What I want is an explicit opt-in that keeps the current classes as defaults. That points to one system property per factory. Each property holds the fully qualified class name to load, and the present internal class is used when it is absent. The properties must not be the standard JAXP keys, because the point of the bypass is that those keys do not leak in. I build the names from XmlFactoryFactory.class.getName() plus a suffix: .xpathFactory, .documentBuilderFactory, .transformerFactory and .schemaFactory. They cannot collide with anything else, and they do not need a literal prefix written out. They become public constants so that callers and tests can refer to them. The four default class names become private constants, and the strings stay exactly as they are now.

A small private helper, implementationClass, takes the property name and the default. It returns the trimmed property value if one is set and not blank, and the default otherwise. Each method then passes that helper's result to Class.forName in place of its string literal. Everything else stays as it is: the cast, newInstance, the catch of Exception and the XmlParseException messages. The synchronized blocks in getXpathFactory and getSchemaFactory also stay. The property is read inside them, and that costs nothing.

The property is read on every call rather than once at class load. That matches the existing behaviour, where each call creates a fresh factory instance. It also means a test can set and clear the property without restarting the JVM. Caching the resolved name would add state for no real gain.

Whitespace gets a deliberate rule. A value of only spaces is treated as unset and falls back to the default. Without that rule, an empty -D flag would turn into a confusing ClassNotFoundException for an empty name. Leading and trailing spaces around a real class name are trimmed, because they can easily creep in from launch scripts.

Take getDocumentBuilderFactory as an example. With the property unset, the call loads com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl today, and it still does afterwards. With the documentBuilderFactory property set to "   ", the present code ignores it because it never reads it. The new code also ends up on the same internal class, because the blank value falls back to the default.

Now suppose the documentBuilderFactory property is set to "java.lang.String". The present code still returns the internal factory. The new code loads String, and newInstance succeeds. The cast to DocumentBuilderFactory then throws ClassCastException, which the existing catch turns into XmlParseException with the message "Unable to load base XML class DocumentBuilderFactory". A class name that cannot be found goes through the same path. So callers keep the single exception type they already handle, and a misconfiguration shows up as a clear failure instead of being silently ignored. I leave the message texts unchanged so that nothing matching on them breaks.

Several comments have to follow the code. The getXpathFactory comment says system properties selecting another provider have no effect. That stays true for the JAXP keys, but it must now mention the new override. Its @return text says the result is always an XPathFactoryImpl, and that now holds only by default. The getTransformerFactory comment speaks of a fixed JDK-internal class, so it needs rewording. The wrapping comment in getDocumentBuilderFactory can mention a misconfigured class as one of the failures it covers. The class javadoc gains a short paragraph explaining the defaults and the per-factory properties, with a link to one of the constants.

For callers that pass nothing and set nothing, nothing changes. The document helper's calls to getDocumentBuilderFactory, getTransformerFactory and getSchemaFactory still compile, still return the same concrete classes and still throw the same exception. The new public constants are additions only, and no existing signature changes.

A test should check four things for each of the four methods. With no property set, the returned object's class name equals today's internal class. With the property set to a valid subclass of the factory type, an instance of that class comes back. With the property blank, the default is used. With the property naming a missing class or an unrelated type, XmlParseException is thrown with the unchanged message. Each test should clear the property afterwards so it does not leak into others.

@@ -9,15 +9,62 @@
 
 /**
  * Factory for returning base XML Processing classes
+ * <p>
+ * Each factory is loaded from a fixed JDK-internal implementation class by default. The class can
+ * be replaced per factory by setting the matching system property (for example
+ * {@link #XPATH_FACTORY_PROPERTY}) to the fully qualified name of another implementation. Blank
+ * values are ignored and the default class is used.
  */
 public class XmlFactoryFactory {
 
     /** Lock object for synchronized loading of classes */
     private static Object lock = new Object();
 
+    /** System property naming the XPathFactory implementation class to load */
+    public static final String XPATH_FACTORY_PROPERTY =
+            XmlFactoryFactory.class.getName() + ".xpathFactory";
+
+    /** System property naming the DocumentBuilderFactory implementation class to load */
+    public static final String DOCUMENT_BUILDER_FACTORY_PROPERTY =
+            XmlFactoryFactory.class.getName() + ".documentBuilderFactory";
+
+    /** System property naming the TransformerFactory implementation class to load */
+    public static final String TRANSFORMER_FACTORY_PROPERTY =
+            XmlFactoryFactory.class.getName() + ".transformerFactory";
+
+    /** System property naming the SchemaFactory implementation class to load */
+    public static final String SCHEMA_FACTORY_PROPERTY =
+            XmlFactoryFactory.class.getName() + ".schemaFactory";
+
+    private static final String DEFAULT_XPATH_FACTORY =
+            "com.sun.org.apache.xpath.internal.jaxp.XPathFactoryImpl";
+
+    private static final String DEFAULT_DOCUMENT_BUILDER_FACTORY =
+            "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl";
+
+    private static final String DEFAULT_TRANSFORMER_FACTORY =
+            "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl";
+
+    private static final String DEFAULT_SCHEMA_FACTORY =
+            "com.sun.org.apache.xerces.internal.jaxp.validation.XMLSchemaFactory";
+
+    /**
+     * Resolve the implementation class name for a factory
+     * @param property the system property that may name an implementation class
+     * @param defaultClassName the class to use when the property is unset or blank
+     * @return the trimmed configured class name, or the default
+     */
+    private static String implementationClass(String property, String defaultClassName) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().length() == 0) {
+            return defaultClassName;
+        }
+        return configured.trim();
+    }
+
     /**
      * Return the XPathFactory base class
-     * @return An XpathFactory instance. This is actually an instance of XPathFactoryImpl
+     * @return An XpathFactory instance. By default this is an instance of XPathFactoryImpl
      * @throws XmlParseException if the class cannot be loaded
      */
     public static XPathFactory getXpathFactory() throws XmlParseException {
@@ -25,10 +72,12 @@
         // factory instance.
         synchronized (lock) {
             try {
-                // Loads this named JDK-internal implementation directly, bypassing the JAXP
-                // provider lookup, so system properties that select another provider have no
-                // effect.
-                return (XPathFactory) Class.forName("com.sun.org.apache.xpath.internal.jaxp.XPathFactoryImpl").newInstance();
+                // Loads the named implementation directly, bypassing the JAXP provider lookup, so
+                // the standard JAXP provider properties have no effect. Only XPATH_FACTORY_PROPERTY
+                // can select another class; otherwise the JDK-internal implementation is used.
+                return (XPathFactory) Class.forName(
+                        implementationClass(XPATH_FACTORY_PROPERTY, DEFAULT_XPATH_FACTORY))
+                        .newInstance();
             } catch (Exception e) {
                 throw new XmlParseException("Unable to load base XML class XPathFactory", e);
             }
@@ -43,11 +92,12 @@
     public static DocumentBuilderFactory getDocumentBuilderFactory()
             throws XmlParseException {
         try {
-            // Any failure, including a missing class or a wrong type, is wrapped in
-            // XmlParseException.
+            // Any failure, including a missing or misconfigured class or a wrong type, is
+            // wrapped in XmlParseException.
             return (DocumentBuilderFactory) Class
                     .forName(
-                            "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl")
+                            implementationClass(DOCUMENT_BUILDER_FACTORY_PROPERTY,
+                                    DEFAULT_DOCUMENT_BUILDER_FACTORY))
                     .newInstance();
         } catch (Exception e) {
             throw new XmlParseException(
@@ -65,10 +115,12 @@
             throws XmlParseException {
         try {
 
-            // Like the other methods, this loads a fixed JDK-internal class rather than using
+            // Like the other methods, this loads a single named class, the JDK-internal one unless
+            // TRANSFORMER_FACTORY_PROPERTY overrides it, rather than using
             // TransformerFactory.newInstance lookup.
             return (TransformerFactory) Class.forName(
-                "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl").newInstance();
+                implementationClass(TRANSFORMER_FACTORY_PROPERTY, DEFAULT_TRANSFORMER_FACTORY))
+                .newInstance();
 
         } catch (Exception e) {
             throw new XmlParseException(
@@ -85,9 +137,11 @@
         synchronized (lock) {
             try {
                 // Returns a new factory per call, so callers never share schema factory state.
+                // SCHEMA_FACTORY_PROPERTY may name a class other than the JDK-internal default.
                 return (SchemaFactory) Class
                         .forName(
-                                "com.sun.org.apache.xerces.internal.jaxp.validation.XMLSchemaFactory")
+                                implementationClass(SCHEMA_FACTORY_PROPERTY,
+                                        DEFAULT_SCHEMA_FACTORY))
                         .newInstance();
             } catch (Exception e) {
                 throw new XmlParseException(
